The plant helper for the plant tests returns the id of whatever entry comes last in the account's plant list and assumes that it is the plant just created. That only holds if new plants are listed last and the account has at most 100 of them. Otherwise a test silently works with the wrong plant, or gets null. The helper should return the id of the plant it really created and fail clearly when that cannot be determined. Listing an account's plants should cover all of them, so that cleanup leaves none behind past the hundredth.

After the create call, `plant` walks the account's list and overwrites `id` on every entry, so whatever comes last wins. Nothing ties that entry to the plant just created. The assumption is that the list is ordered oldest first and that nothing else follows the new plant. The existing comment says as much: the last entry "is taken to be" the new one, and an empty list leaves `id` null. A helper that guesses is worse than one that fails, because the test goes on and breaks somewhere unrelated.

The second weakness feeds the first. `plants` requests page 1 with a page size of 100 and stops, so beyond that number the new plant may not be in the answer at all, and the cleanup cannot reach the rest either. Fixing only the choice of id would leave the lookup blind on a large account, so both belong together.

Take an account that lists plants 7 and 9, and a server that puts the newest first. Creating Shed as 12 gives the order 12, 9, 7. The present loop ends with `id` equal to 7, and for a plant that is not live the device removal that follows then probably names plant 7 with serial WD1702B0103, while 12 keeps its device. With the new lines, 7 and 9 are known before the create call, 12 is the only key left afterwards, and 12 is the id whatever the order.

I compare the ids listed before and after creation instead of matching on the name. A name is only a label, and two plants may well share one; an id that was absent a moment ago is direct evidence. The result of `plant/create` is ignored today, and it may carry an id, but I would have to check that before relying on it. The comparison needs only the `id` field that the loop already reads. It costs one more listing per created plant, which is acceptable in test setup. It also means that a brand-new account is listed while it has no plants. The old comment allows for an empty list there, but the server's answer in that case still has to be checked.

If the difference is not exactly one plant, `plant` now fails with the name and the ids it found. That replaces the null result for an empty list, and it also catches a create call that returned normally without producing a plant. Callers that get a proper plant today still receive a string id, now always the right one.

For the paging, I collect entries into a `LinkedHashMap` keyed by id and ask for another page only while the number of distinct plants equals `page * PAGE_SIZE`. With 120 plants, the present code returns 100. The new code has 100 after page 1, goes on, has 120 after page 2, and stops because 120 is not 200. With exactly 100 it asks once more, and an empty second page ends it. Counting distinct ids also matters if a server repeats its last page when asked past the end: the count stays at 100 and the loop still ends, where a test on the raw page length would spin forever.

`plants` keeps its signature and hands out the map's values, so it remains an `Iterable` of the same elements in listing order. That matters because `PlantListTest` takes the first element straight from its iterator. An account with fewer than 100 plants still causes a single request per listing, with the same parameters. All pages are read before the caller gets anything, so deleting plants while iterating cannot shift later pages under the loop.

A check worth having creates two plants on one account and asserts that the returned ids differ and that each belongs to the entry with the expected name. The boundary at 100 is best pinned with a listing of exactly 100 and one of 101, if creating that many plants is cheap enough against the test server.

@@ -44,7 +44,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -57,6 +59,8 @@
 final class Steps {
     /** Accounts made by the running test; their plants are deleted afterwards, which frees the dataloggers. */
     private static final List<String> accounts = new ArrayList<>();
+    /** Plants asked for per page of an account's plant list. */
+    private static final int PAGE_SIZE = 100;
     /**
      * Wall-clock time of the last tap, starting at 0, so the first tap never waits.
      */
@@ -79,15 +83,17 @@
         // live picks one datalogger serial and key pair, otherwise another pair; the pair is also
         // needed to delete the device below.
         String sn = live ? "WD1702B0101" : "WD1702B0103", key = live ? "A1B2C3D4" : "J9K8L7M6";
+        // What the account lists already, to tell the new plant from every other entry.
+        Map<String, JsonElement> before = plantsById(account);
         // lat is sent as wd and lng as jd, along with fixed capacity and factor values.
         AppRunner.api("plant/create", "userId", account, "psno", sn, "registno", key, "name", name,
                 "totalPower", "3", "CO2XS", "0.7", "gainxs", "0.8", "money", "2", "wd", lat, "jd", lng);
-        // The loop leaves id at the last listed entry, which is taken to be the plant just
-        // created; it stays null if the list is empty.
-        String id = null;
-        for (JsonElement p : plants(account)) {
-            id = p.getAsJsonObject().get("id").getAsString();
-        }
+        // The plant just created is the one entry that was not listed before, wherever the server
+        // puts it in the list.
+        Map<String, JsonElement> created = plantsById(account);
+        created.keySet().removeAll(before.keySet());
+        assertEquals("new plants listed for " + name + ": " + created.keySet(), 1, created.size());
+        String id = created.keySet().iterator().next();
         // For a plant that is not live, the device is deleted right after creation, so the plant
         // has no device.
         if (!live) {
@@ -97,9 +103,23 @@
     }
 
     static Iterable<JsonElement> plants(String account) throws Exception {
-        // Reads only page 1 with a page size of 100, so both the plant lookup and the cleanup see
-        // at most 100 plants per account.
-        return AppRunner.api("plantlist", "userId", account, "page", "1", "pagesize", "100").getAsJsonObject().getAsJsonArray("list");
+        return plantsById(account).values();
+    }
+
+    /** All plants the account lists, by id and in the order listed; every page is read before it returns. */
+    private static Map<String, JsonElement> plantsById(String account) throws Exception {
+        Map<String, JsonElement> plants = new LinkedHashMap<>();
+        int page = 0;
+        do {
+            page++;
+            for (JsonElement p : AppRunner.api("plantlist", "userId", account, "page", String.valueOf(page),
+                    "pagesize", String.valueOf(PAGE_SIZE)).getAsJsonObject().getAsJsonArray("list")) {
+                plants.putIfAbsent(p.getAsJsonObject().get("id").getAsString(), p);
+            }
+            // Goes on only while every page so far was full of new plants, so a short, empty or
+            // repeated page ends the loop.
+        } while (plants.size() == page * PAGE_SIZE);
+        return plants;
     }
 
     static void deletePlants() throws Exception {
